The gallery adapter inflates a brand-new row layout every time the grid asks for a view and throws away the view it is offered for reuse. Scrolling a large folder of photos and videos therefore inflates a row for every bind, which wastes work and memory on exactly the screen users scroll most. The grid should recycle its rows like any list adapter while keeping today's behaviour. Selection marks, uploaded dots, durations, the space counting, the limit checks and the saved selection must stay the same, and a reused row must never show or toggle the file it displayed before.

Today getView ignores convertView completely. It creates a new ViewHolder, calls inflater.inflate(R.layout.lst_gallery, null) on every call, looks up all seven child views and hands back the fresh row. The doc comment says why: the holder then belongs to that row alone, and the click listener can capture it and update the tick and overlay directly. That reason holds, but the cost falls on the most common path. The AdapterView calls getView for every item that scrolls into sight, so a fling through a few hundred files inflates a few hundred rows and runs the same findViewById calls each time. All of those rows become garbage as soon as they leave the screen.

The rows can be recycled safely only if two things hold. Every bind has to write all the state a row can show, and the click handling must never act on a position the view no longer shows. Most of getView already meets the first condition. The name label is set on every call. The Glide load targets holder.dirimg, and Glide's into() replaces any earlier request on the same ImageView. The video branch sets ftime's text and makes both video and ftime visible, and the non-video branch hides them. The duration is cached on the CustomFileList itself, not on the view, so a reused view cannot show another file's duration.

The selection marks are the weak spot. The three-way block in getView sets tick visibility, the tick image and view_bg for the selected and uploaded cases. In the plain case it only hides the tick and the overlay and leaves whatever image the tick held. That does no harm while the tick is invisible, but the same rules are written out a second time in the unselect branch of the click handler, in a slightly different form that also resets the image to tick_sel. The select branch repeats the selected look by hand a third time. With recycling, the simplest way to keep these copies from drifting apart is to have one routine, bindSelectionState, that draws the marks from filelist for a given holder and position. It sets all three pieces of state in every branch. getView calls it, and so does the click listener once the flag has changed.

For the listener I want a new OnClickListener installed on holder.dirimg at every bind, capturing the current position and the holder. I could store the position in a tag and keep one listener per row, but that is more machinery than this file needs. Replacing the listener on each bind means a row that has moved from position 3 to position 20 answers taps for position 20, because the listener made during the position-3 bind is gone. The holder it captures is the one stored in the view's tag, so bindSelectionState updates the row the user actually tapped.

The holder's creation moves inside a convertView == null check. In that branch I inflate exactly as today, with a null root so the layout parameters do not change, look up the views and call setTag. Otherwise I read the holder back with getTag. The holder stays a final local so the anonymous listener can capture it, and both branches assign it once.

While reshaping the listener I also remove the two other duplications that make it hard to follow. The select and unselect branches each hold the same video test, the same lazy probe of VideoDurationWithSecond with its -1 sentinel, and the same 1 + seconds/50 arithmetic, once with plus and once with minus. Both branches also build and apply the same SharedPreferences write: the VIDEO string from folderName, extraAlerted and requireExtraSpaces from AppConfig, and customFileCount. I move the cost into getSpaceCost(CustomFileList) and the write into saveSelection(). The select branch adds the cost and the unselect branch subtracts it, so the two still cancel exactly, as the comment on the unselect branch promises. The cached duration is still stored back on first use.

I leave the checks at the top of the select branch where they are, word for word. The upsell prompts at counts 45 and 65, the refusal with showWarningDialog once getFileCount() reaches AppConfig.getMediaspaces(), and the checkValid refusal with its toast are all untouched. checkValid uses its own rounding and I keep it that way. getInitFileCount and the constructor are also unchanged. The cost formula only moves into a helper, so customFileCount and the stored customFileCount value come out the same for every file.

The order of work inside each branch has to stay the same. On select, the flag is set, then customFileCount is raised, then the path is appended to folderName, then everything is saved. On unselect, the flag is cleared, then the count is lowered, then the path is removed with ArrayList.remove(Object), the AFTER line is logged and the state is saved. saveSelection serialises folderName at the moment it is called, so the stored VIDEO string is the same as before. The AFTER log still prints the serialised list, now computed inline. After either branch, bindSelectionState redraws the row and setTitle refreshes the activity title, in that order.

Here is a tapped unselected video probed at 120 seconds. Today the handler charges 120 / 50 = 2 plus 1, so 3 spaces, shows the blue tick and overlay, and saves. With the new code, getSpaceCost returns 2 + 1 = 3 and customFileCount rises by 3. saveSelection writes the same four values, and bindSelectionState sees select_flag true and draws the blue tick and overlay. Untapping subtracts the same 3. Suppose that file was also in uploaded_files. bindSelectionState then draws the red dot with the overlay gone, exactly what the old unselect branch did by hand.

Now a recycling case. A selected photo at position 3 scrolls away, and its view is handed back for position 20, an unuploaded video. The holder comes from the tag. The label and thumbnail are replaced, and ftime and the video icon are shown with position 20's cached or probed duration. bindSelectionState takes the plain branch, so the tick becomes invisible, its image resets to tick_sel and view_bg is gone, and no stale blue overlay is left behind. A tap then toggles position 20, because the listener was rebuilt during this bind.

Some edge cases are worth a thought. A video whose probe failed still costs one space, because getSpaceCost keeps the 0-second path at 0 / 50 + 1. A non-video file costs one, as before. A formatted duration of null is still passed to setText and shows as empty on a reused row, so nothing is left over there either. The view_parent field is still looked up, though nothing reads it. The check field is still reset to false at the top of getView.

Three comments stop being true and need rewriting. The getView doc no longer inflates on every call. The ViewHolder doc no longer says a holder is made per getView call. The note above setTitle in the listener now also covers redrawing the marks. The trace comment about 120 s and 100 s moves onto getSpaceCost, where the arithmetic now lives. The remark about apply() writing asynchronously moves onto saveSelection.

A test should pin down three things. Binding a selected position and then rebinding the same view to an unselected, non-uploaded position must leave the tick invisible and the overlay gone. A click after that rebind must flip the flag of the new position only. Select followed by unselect on a video with a known duration must return customFileCount and the stored VIDEO string to their starting values.

@@ -145,23 +145,31 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView, so the holder belongs to
-     * this row alone and the click listener below can update its views directly. Tick and overlay
-     * state come from filelist and the red dot from uploaded_files, so a row drawn again later
-     * still matches the selection.
+     * Reuses convertView when the AdapterView hands one back and inflates a row only when it does
+     * not, keeping the ViewHolder in the view's tag. Every bind sets all row state again, tick and
+     * overlay from filelist through bindSelectionState and the red dot from uploaded_files, and
+     * installs a fresh click listener, so a recycled row never keeps the look or the position of
+     * the file it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         check = false;
-        final ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.lst_gallery, null);
-        holder.dirname = (TextView) convertView.findViewById(R.id.fname);
-        holder.ftime = (TextView) convertView.findViewById(R.id.ftime);
-        holder.dirimg = (ImageView) convertView.findViewById(R.id.folder);
-        holder.video = (ImageView) convertView.findViewById(R.id.video);
-        holder.tick = (ImageView) convertView.findViewById(R.id.tick);
-        holder.view_bg = convertView.findViewById(R.id.view_bg);
-        holder.view_parent = (RelativeLayout) convertView.findViewById(R.id.view_parent);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.lst_gallery, null);
+            holder = new ViewHolder();
+            holder.dirname = (TextView) convertView.findViewById(R.id.fname);
+            holder.ftime = (TextView) convertView.findViewById(R.id.ftime);
+            holder.dirimg = (ImageView) convertView.findViewById(R.id.folder);
+            holder.video = (ImageView) convertView.findViewById(R.id.video);
+            holder.tick = (ImageView) convertView.findViewById(R.id.tick);
+            holder.view_bg = convertView.findViewById(R.id.view_bg);
+            holder.view_parent = (RelativeLayout) convertView.findViewById(R.id.view_parent);
+            convertView.setTag(holder);
+        } else {
+            // recycled row: its views are already looked up, only the content changes
+            holder = (ViewHolder) convertView.getTag();
+        }
         CustomFileList file = files.get(position);
         File dirName = file.getFile();
         holder.dirname.setText(dirName.getName());
@@ -173,22 +181,8 @@
 
 
         // Selection takes priority over the uploaded mark: a selected file that was also uploaded
-        // shows the blue tick and overlay, not the red dot.
-        if (filelist.get(position).select_flag) { // if alreday selected
-
-            holder.tick.setVisibility(View.VISIBLE);
-            holder.tick.setImageResource(R.drawable.tick_sel_blue);
-            holder.view_bg.setVisibility(View.VISIBLE);
-
-        } else if (Utils.isContainString(uploaded_files, dirName.getName())) { // if uploaded
-            holder.tick.setVisibility(View.VISIBLE);
-            holder.tick.setImageResource(R.mipmap.red_dot);
-            holder.view_bg.setVisibility(View.GONE);
-
-        } else {
-            holder.tick.setVisibility(View.INVISIBLE);
-            holder.view_bg.setVisibility(View.GONE);
-        }
+        // shows the blue tick and overlay, not the red dot. A recycled row is reset here as well.
+        bindSelectionState(holder, position);
 
         // video thumbnail custom image and show duration
         if (Utils.isVideoFile(dirName)) {
@@ -241,42 +235,13 @@
                     }
                     filelist.get(position).select_flag = true;
                     String path = file.getFilename();
-                    File fpath = new File(path);
                     Log.d("ADD PATH  ", path);
-                    if (Utils.isVideoFile(fpath)) {
-                        // A value of -1 means the length was not probed yet; the probed seconds
-                        // are stored back so a later unselect subtracts exactly what was added.
-                        long duration = file.VideoDurationWithSecond;
-                        if (duration == -1) {
-                            duration = getGalleryVideoDurationWithSecond(fpath);
-                            file.VideoDurationWithSecond = duration;
-                        }
-                        // each started 50 seconds of video takes one media space
-                        int spaceCount = ((int) duration) / 50;
-                        // Trace: 120 s gives 120 / 50 = 2, plus 1 = 3 spaces; 100 s gives 2 + 1 =
-                        // 3 as well; a 0-second result from a failed probe still costs 1.
-                        customFileCount =customFileCount+spaceCount+1;
-                    }
-                    else {
-                        customFileCount++;
-                    }
-                    holder.tick.setVisibility(View.VISIBLE);
-                    holder.tick.setImageResource(R.drawable.tick_sel_blue);
+                    customFileCount = customFileCount + getSpaceCost(file);
                     // The path added is file.getFilename(), the same string the constructor
                     // matched against the saved list, so restored and new selections use one key
                     // form.
                     folderName.add(path);
-                    String selPath = Utils.convertListToString(folderName);
-                    holder.view_bg.setVisibility(View.VISIBLE);
-                    // Saves the new path list together with AppConfig's current alert flags and
-                    // customFileCount; apply() writes asynchronously.
-                    mSharedPreferences = mContext.getSharedPreferences("ALLVIDEOS", Context.MODE_PRIVATE);
-                    mEditor = mSharedPreferences.edit();
-                    mEditor.putString("VIDEO", selPath);
-                    mEditor.putBoolean("extraAlerted",AppConfig.getExtraAlerted());
-                    mEditor.putBoolean("requireExtraSpaces",AppConfig.getRequireExtraSpaces());
-                    mEditor.putInt("customFileCount",customFileCount);
-                    mEditor.apply();
+                    saveSelection();
 
                 }// selected, so unselect
                 else {
@@ -284,48 +249,80 @@
                     // to its earlier value as long as the cached duration is unchanged.
                     filelist.get(position).select_flag = false;
                     String path = file.getFilename();
-                    File fpath = new File(path);
                     Log.d("REMOVE PATH ", path);
-                    if (Utils.isVideoFile(fpath)) {
-                        long duration = file.VideoDurationWithSecond;
-                        if (duration == -1) {
-                            duration = getGalleryVideoDurationWithSecond(fpath);
-                            file.VideoDurationWithSecond = duration;
-                        }
-                        int spaceCount = ((int) duration) / 50;
-                        customFileCount =customFileCount-spaceCount-1;
-                    }else {
-                        customFileCount--;
-                    }
+                    customFileCount = customFileCount - getSpaceCost(file);
                     // ArrayList.remove(Object) drops only the first equal path; if the same path
                     // had been added twice, one copy would stay in the saved list.
                     folderName.remove(path);
-                    String selPath = Utils.convertListToString(folderName);
-                    Log.d("AFTER  ", selPath);
-                    // An unselected file falls back to the red dot if it was uploaded; otherwise
-                    // the tick is hidden.
-                    if (Utils.isContainString(uploaded_files, files.get(position).getFile().getName())) {
-                        holder.tick.setVisibility(View.VISIBLE);
-                        holder.tick.setImageResource(R.mipmap.red_dot);
-                    } else {
-                        holder.tick.setVisibility(View.INVISIBLE);
-                        holder.tick.setImageResource(R.mipmap.tick_sel);
-                    }
-                    holder.view_bg.setVisibility(View.GONE);
-
-                    mSharedPreferences = mContext.getSharedPreferences("ALLVIDEOS", Context.MODE_PRIVATE);
-                    mEditor = mSharedPreferences.edit();
-                    mEditor.putString("VIDEO", selPath);
-                    mEditor.putBoolean("extraAlerted",AppConfig.getExtraAlerted());
-                    mEditor.putBoolean("requireExtraSpaces",AppConfig.getRequireExtraSpaces());
-                    mEditor.putInt("customFileCount",customFileCount);
-                    mEditor.apply();
+                    Log.d("AFTER  ", Utils.convertListToString(folderName));
+                    saveSelection();
                 }
-                // Runs after either branch so the activity title shows the recounted total.
+                // Runs after either branch: the row is redrawn from filelist, so an unselected
+                // file falls back to the red dot if it was uploaded and otherwise hides the tick,
+                // and the activity title shows the recounted total.
+                bindSelectionState(holder, position);
                 setTitle();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws a row's tick and overlay from its selection flag. A selected file shows the blue tick
+     * and overlay, an unselected uploaded file the red dot, and any other file a hidden tick.
+     * Every branch sets visibility, image and overlay, so a recycled row keeps nothing from the
+     * file it showed before.
+     */
+    private void bindSelectionState(ViewHolder holder, int position) {
+        if (filelist.get(position).select_flag) { // if alreday selected
+            holder.tick.setVisibility(View.VISIBLE);
+            holder.tick.setImageResource(R.drawable.tick_sel_blue);
+            holder.view_bg.setVisibility(View.VISIBLE);
+        } else if (Utils.isContainString(uploaded_files, files.get(position).getFile().getName())) { // if uploaded
+            holder.tick.setVisibility(View.VISIBLE);
+            holder.tick.setImageResource(R.mipmap.red_dot);
+            holder.view_bg.setVisibility(View.GONE);
+        } else {
+            holder.tick.setVisibility(View.INVISIBLE);
+            holder.tick.setImageResource(R.mipmap.tick_sel);
+            holder.view_bg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Spaces a row takes while selected: a video one plus one per whole 50 seconds, any other file
+     * one. A value of -1 means the length was not probed yet; the probed seconds are stored back
+     * so a later unselect subtracts exactly what was added. Trace: 120 s gives 120 / 50 = 2, plus
+     * 1 = 3 spaces; 100 s gives 2 + 1 = 3 as well; a 0-second result from a failed probe still
+     * costs 1.
+     */
+    private int getSpaceCost(CustomFileList file) {
+        File fpath = new File(file.getFilename());
+        if (Utils.isVideoFile(fpath)) {
+            long duration = file.VideoDurationWithSecond;
+            if (duration == -1) {
+                duration = getGalleryVideoDurationWithSecond(fpath);
+                file.VideoDurationWithSecond = duration;
+            }
+            int spaceCount = ((int) duration) / 50;
+            return spaceCount + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Saves the selected path list together with AppConfig's current alert flags and
+     * customFileCount; apply() writes asynchronously.
+     */
+    private void saveSelection() {
+        String selPath = Utils.convertListToString(folderName);
+        mSharedPreferences = mContext.getSharedPreferences("ALLVIDEOS", Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString("VIDEO", selPath);
+        mEditor.putBoolean("extraAlerted",AppConfig.getExtraAlerted());
+        mEditor.putBoolean("requireExtraSpaces",AppConfig.getRequireExtraSpaces());
+        mEditor.putInt("customFileCount",customFileCount);
+        mEditor.apply();
     }
 
     /**
@@ -577,8 +574,8 @@
 
 
     /**
-     * Row view references; a new one is made on each getView call and captured by that row's click
-     * listener.
+     * Row view references, made once per inflated row and kept in its tag; the click listener
+     * installed on each bind captures the holder together with the position it was bound to.
      */
     private class ViewHolder {
 
